Offline, pulling down the list header does the same as reaching the footer: it appends the next cached page under the rows already shown. A pull-down should start over instead, re-reading the cached rows and showing their first page, as pulling down does online.

Today both refresh listeners in initClick branch the same way. Online they call upData, which asks for page one again and replaces hotList. Offline they call loadData, which appends cached page page_num and then increments it. The header pull therefore behaves differently depending on the connection: online it refreshes, offline it scrolls forward. With 25 cached rows, the first cached page already shown and page_num at 2, pulling the header offline appends rows 10 to 20, giving 20 rows and page_num 3. A second pull adds the last 5. A third pull only shows "没数据了", even though the user asked to refresh.

I want the offline header pull to do its own version of refreshing. It should re-read the cached type "2" rows through loadlocateddata, clear hotList, set page_num back to 1, and call loadData. In the same example, the list then holds rows 0 to 10 and page_num is 2, just as when the tab was first shown. Re-reading the cache, rather than only rewinding page_num, also picks up rows written by add2DB during an earlier online session. It also covers a fragment that was created online and so never filled locaDataList in initMember. loadlocateddata probably runs its query synchronously, because initMember relies on locaDataList and maxSize being set before updata later calls loadData. I still need to confirm that. I keep loadData itself unchanged, so the footer still pages forward, and updata's page_num == 1 check keeps working.

For edge cases: if the cache is empty, maxSize becomes 0, the list ends up empty and loadData shows its existing toast. That is acceptable because every successful online reply rewrites the cache from hotList, so the cache mirrors the last list that was shown. The refresh indicator still closes through loadData's delayed onReFreshComplete. Two comments become wrong and need updating: the one in initClick saying both listeners do the same thing, and the one in initMember saying the cache is read only at creation.

A test should start offline with 25 cached rows and pull the footer once, which gives 20 rows. It should then pull the header and check that the list holds exactly the first 10 rows, and that the next footer pull brings it back to 20.

@@ -62,8 +62,9 @@
 		nowNum = EvePaperApplication.PAGE_NUMBER;
 		hotList = new ArrayList<>();
 		hotAdapter = new HotAdapter(getActivity(), hotList);
-		// Cached type 2 rows are read only when offline at creation, so that loadData can page
-		// them later; online, the network reply fills the list instead.
+		// Cached type 2 rows are read here only when offline at creation, so that loadData can page
+		// them later; online, the network reply fills the list instead. An offline header pull
+		// reads them again.
 		if (!EvePaperApplication.isNetworkStatue()) {
 			loadlocateddata("type = ?", "2");
 		}
@@ -100,8 +101,8 @@
 	@Override
 	public void initClick() {
 		listview.setOnItemClickListener(this);
-		// Pulling the header and reaching the footer do the same thing: a full fetch when online,
-		// or the next cached page appended when offline.
+		// Both do a full fetch when online. Offline, pulling the header starts the cache over from
+		// its first page, while reaching the footer appends the next cached page.
 		listview.setOnHeaderReFreshingListener(new ReFreshListView.OnHeaderReFreshingListener() {
 			
 			@Override
@@ -109,7 +110,7 @@
 		     	if (EvePaperApplication.isNetworkStatue()) {
 		     		upData();
 				}else {
-					loadData();
+					reloadLocalData();
 				}
 			}
 		});
@@ -218,6 +219,17 @@
 		},selectArgs);
 	}
 	
+	/**
+	 * Offline header pull: reads the cached type 2 rows again, empties the list and shows their
+	 * first page, so the pull starts over instead of appending the next page.
+	 */
+	private void reloadLocalData() {
+		loadlocateddata("type = ?", "2");
+		hotList.clear();
+		page_num = 1;
+		loadData();
+	}
+	
 	private void loadData(){
 		// Appends page page_num of the cached rows without going past their end: with 10 per page
 		// and 25 rows, page 3 takes indexes 20 up to 25, because 30 exceeds the size. Past
